Callers that already hold a Jena graph Node, as the dataset code does with its Node-keyed map, must convert it to a string to open a named graph, and nothing stops a blank node or literal becoming a graph name. Graphs should be openable from a node, with non-URI nodes rejected.

Today every way into this class takes the graph name as a String. The dataset code keeps its graphs in a map keyed by Node and compares a caller's node with `getGraphNode()`, so the name goes from a node to a string and back to a node that `getGraphNode` builds lazily with `Node.createURI`. Nothing checks what kind of node the string came from. A caller handing over a blank node's label or a literal's text would get a graph registered under a name that was never a URI.

I want a package constructor taking `(OracleModelBase, Node, boolean createGraph)` that chains into the private constructor like the others do. A small static helper turns the node into the stored name. A null node means the unnamed graph and gives a null name, which fits `getGraphNode` returning null for that case. A URI node gives `getURI()`. Any other node throws IllegalArgumentException. Because the helper runs while the arguments to `this(...)` are evaluated, a bad node is rejected before `omb.registerReference(this)` runs, so a rejected graph is never registered with the model. After the chain returns I keep the caller's node in `m_graphNode`, so `getGraphNode` returns that same instance and does not build a new one. The javadoc on `getGraphNode` changes to say this.

I put the Node before the boolean on purpose. A `(omb, boolean, Node)` overload would make an existing call such as `new OracleNamedGraph(omb, false, null)` ambiguous against the String version. With the new order, every existing call, including `new OracleNamedGraph( m_omb, false, gName )`, still picks the String constructor. The `createGraph` argument keeps its present meaning, including the UnsupportedOperationException when it is true.

Examples: the node from `Node.createURI("urn:x:g1")` gives graph name "urn:x:g1", and `getGraphNode()` returns that same node object. A blank node throws IllegalArgumentException. A null node gives a null graph name and `getGraphNode()` returns null. Tests should pin these three cases and check that a rejected node leaves nothing registered with the model.

@@ -30,8 +30,25 @@
   private Node m_graphNode = null;
 
   /**
-   * Returns null for an unnamed graph; otherwise it creates the URI node on first call and returns
-   * the same node afterwards.
+   * Converts a graph node into the graph name held by this class. A null node stands for the
+   * unnamed graph; a node that is not a URI cannot name a graph and is rejected.
+   */
+  private static String graphNameOf(Node graphNode)
+  {
+    if (graphNode == null)
+    {
+      return null;
+    }
+    if (!graphNode.isURI())
+    {
+      throw new IllegalArgumentException("OracleNamedGraph: graph name must be a URI node, got " + graphNode);
+    }
+    return graphNode.getURI();
+  }
+
+  /**
+   * Returns null for an unnamed graph; otherwise it returns the node given at construction, or
+   * creates the URI node on first call, and returns the same node afterwards.
    */
   public Node getGraphNode()
   {
@@ -93,6 +110,13 @@
   {
     this(omb, createGraph, graphName, false);
   }
+
+  OracleNamedGraph(OracleModelBase omb, Node graphNode, boolean createGraph) throws SQLException
+  {
+    // The node is checked before the model sees this graph; the caller's node is then reused.
+    this(omb, createGraph, graphNameOf(graphNode), false);
+    m_graphNode = graphNode;
+  }
   
   private OracleNamedGraph(OracleModelBase omb, boolean createGraph, String graphName, boolean closeModelWithoutCommit)
        throws SQLException
